The product info screen does not make good links out of a product's description. An `exampleapp://` address stays plain text, although the screen already prepares a pattern for it, so a seller cannot send a customer to another part of the app. Hashtags are matched too loosely: a lone `#` becomes a link to nothing, `#sale.` carries its full stop into the target, and the `#` part of a web address gets a second link on top of the first. In-app addresses should be tappable, tags should stop before closing punctuation, and no piece of text should carry two links.

The end of `onCreate` turns the description into tappable text in two steps. `Linkify.addLinks` with `Linkify.ALL` marks what the platform recognises, and then a second call marks hashtags. Between the comments sits a third intention that never happens: `pattern` is compiled from `exampleapp://\S*` under the comment "Match app scheme link", and no call ever uses it. An address in the app's own scheme therefore gets no link of its own on this screen.

The hashtag step does run, but its expression is `#\S*`. The star allows zero characters, so a single `#` is a full match, and `acceptMatch` returns true for everything. The transform drops the first character, which leaves an empty string, and the prefix makes the target `#:`. In a description such as "size # 5" the reader sees a link that leads nowhere.

The same expression is greedy about punctuation. Take "Use exampleapp://order/5 or #sale." as the description. Under the present lines the in-app address is not linked as such, and the tag match is `#sale.` with the target `#:sale.`, full stop included. Whatever handles that target probably treats the remainder as the tag's name, so the stop would spoil the lookup. Under the new lines the text gets two links: one to `exampleapp://order/5` and one over `#sale` with the target `#:sale`.

The third weakness is overlap. As far as I know, the platform's web pattern takes in a fragment, so a web address ending in `p#top` is already one link when the hashtag step starts. That step looks for `#top` without asking whether the text is taken and puts a link to `#:top` over the end of it. Two spans then claim the same characters, and which one a tap follows depends on their order rather than on any decision made here.

The smallest repair would be one more `Linkify.addLinks` call with the unused pattern. I do not stop there, because it makes the overlap worse. An in-app address can contain something that looks like a domain, an e-mail address or a phone number, and `Linkify.ALL` may well have marked that inner piece already. Adding the in-app links before the platform pass does not help either, since the mask form of `addLinks` clears the `URLSpan` objects it finds before it sets its own.

So I need a rule for who owns a piece of text, and the simplest one that gives sensible answers is that the link which starts first wins. A web address that contains `#top` starts before the tag, so the tag is refused. An in-app address starts before any domain or number found inside it, so the inner link goes and the whole address becomes one link. A web address that carries an `exampleapp://` address as a parameter also starts first, and it stays whole.

`claimText` holds that rule. It asks the text for every `URLSpan` in the range, gives up if one of them starts before the match, and otherwise removes them all and lets the caller place its own. The check runs through completely before anything is removed, so a refused match leaves the text as it was. Spans that merely touch the range at an edge are not returned by `getSpans` for non-empty ranges, so two links standing side by side do not disturb each other.

I could put this into a `Linkify.MatchFilter`, since the filter receives the text being marked. But a filter that deletes spans while answering a yes or no question is a surprise for the next reader. A short loop in `markLinks` with a `Matcher` and `setSpan` says the same thing openly. Both patterns keep the part after the prefix in group 1, so the target is always the prefix plus that group, and the hashtag needs no separate transform. The `#:` prefix stays, because other code probably recognises tag links by it.

For the punctuation I let both patterns end in one shared character class, `LINK_END`. The last character of a match may not be white space, another `#`, or one of the usual closing marks, while `\S*` in front of it still accepts those marks in the middle. `#sale,now` therefore remains one tag as it is today, and `#sale...` shrinks to `#sale`. Because the class demands one real character, a lone `#` and a bare `exampleapp://` no longer match at all.

That choice has a price. A tag like `#set(2)` loses its closing bracket, because the class cannot tell a bracket that belongs to the tag from one that surrounds it. A tag in round brackets at the end of a sentence seems far more common in product text than a tag ending in one, so I accept it. Only the ASCII marks are in the class. Full-width punctuation stays part of the match as now, and it could be added in that one place later.

A related corner is a phone number that the platform reads as beginning inside a tag and running on past a space. By the rule the tag starts first, so the number loses its link, where today both would be present. I prefer one predictable result there to two links on the same digits. A number that begins after the tag has ended is untouched.

The platform pass stays exactly as it is, called on the view itself. After it I take the view's text with `SpannableString.valueOf`, which gives me something I can change even when the view holds an unmodifiable copy, and which carries the existing spans along. If neither pattern marks anything I return without touching the view again. Otherwise I set the text back and install `LinkMovementMethod` when links are clickable and the view does not have one yet. I need that because a description with only a hashtag gets no movement method from the platform pass.

The method works on whatever text the view holds, so with no product the layout's own text is still processed, as it is today. Nothing public changes, and the generated view binding, which only holds a target of this activity's type, is not affected. Two points lie outside these lines and still have to be checked: that an activity is registered for the `exampleapp` scheme, so a tap has somewhere to go, and that `SelectAndLinkTextView` keeps `URLSpan` objects as they are when text is set on it.

A test should pin down the resulting spans rather than the look of the screen. The sentence with `exampleapp://order/5` and `#sale.` must give exactly two, with the targets above. "size # 5" must give no link with the target `#:`. A web address with a fragment must give one span over its whole length, and an in-app address with a domain inside must also give one. A description holding only a tag should show that the view ends up with a link movement method, since that is the case in which only the new code can provide it.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details read-only: its image, name, a price with an optional currency
- * prefix, and a linkified description. onCreate takes a ClientORDProductRep and a currencyCode
+ * prefix, and a description whose web addresses, in-app addresses and hashtags are tappable, with
+ * at most one link on any piece of text. onCreate takes a ClientORDProductRep and a currencyCode
  * from the launching Intent on a fresh start, or from the saved Bundle after recreation.
  * onSaveInstanceState writes the same two keys back, so both paths agree. The views are filled
  * once, in onCreate.
@@ -17,7 +18,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,23 @@
 import java.util.regex.Pattern;
 
 public class ClientORDProductInfoActivity extends BaseActivity {
+    /**
+     * The last character of an in-app address or hashtag: no white space, no '#', and no
+     * punctuation that closes the sentence, quote or bracket around it.
+     */
+    private static final String LINK_END = "[^\\s#.,;:!?)\"']";
+    private static final String APP_LINK_PREFIX = "exampleapp://";
+    /**
+     * Group 1 is the address without its scheme.
+     */
+    private static final Pattern APP_LINK =
+            Pattern.compile(APP_LINK_PREFIX + "(\\S*" + LINK_END + ")");
+    private static final String HASHTAG_PREFIX = "#:";
+    /**
+     * Matches in the middle of a string too. Group 1 is the tag without its leading '#'.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#(\\S*" + LINK_END + ")");
+
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
     @BindView(R.id.clientORDProductinfoPageImage)
@@ -117,28 +139,7 @@
             clientOrdproductinfoPageContant.setText(StringUtils.nullToEmpty(productRep.getProductContant()));
         }
 
-        // Match app scheme link
-        Pattern pattern = Pattern.compile("exampleapp://\\S*");
-        // Match Hashtag In Middle Of String
-        Pattern hashtag = Pattern.compile("#\\S*");
-
-        // Linkify.ALL first marks web addresses, email addresses, phone numbers and map addresses
-        // in the description.
-        Linkify.addLinks(clientOrdproductinfoPageContant, Linkify.ALL);
-
-        // Generate Link For Hashtag
-        Linkify.addLinks(clientOrdproductinfoPageContant, hashtag, "#:", new Linkify.MatchFilter() {
-            // Every hashtag match is accepted.
-            final public boolean acceptMatch(CharSequence s, int start, int end) {
-                return true;
-            }
-        }, new Linkify.TransformFilter() {
-            // Drops the leading '#', and Linkify then prefixes the scheme "#:", so "#sale" becomes
-            // the link "#:sale".
-            final public String transformUrl(final Matcher match, String url) {
-                return url.substring(1);
-            }
-        });
+        linkDescription();
     }
 
     @Override
@@ -148,4 +149,61 @@
         outState.putString("currencyCode", currencyCode);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Makes the links in the description tappable.
+     */
+    private void linkDescription() {
+        // Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses. It
+        // drops the links it finds, so it has to run before the in-app addresses and hashtags.
+        Linkify.addLinks(clientOrdproductinfoPageContant, Linkify.ALL);
+
+        SpannableString description =
+                SpannableString.valueOf(clientOrdproductinfoPageContant.getText());
+        boolean marked = markLinks(description, APP_LINK, APP_LINK_PREFIX);
+        marked |= markLinks(description, HASHTAG, HASHTAG_PREFIX);
+        if (!marked) {
+            return;
+        }
+        clientOrdproductinfoPageContant.setText(description);
+        // Without a link movement method the spans are drawn but do not react to taps.
+        if (clientOrdproductinfoPageContant.getLinksClickable()
+                && !(clientOrdproductinfoPageContant.getMovementMethod() instanceof LinkMovementMethod)) {
+            clientOrdproductinfoPageContant.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links each match to the prefix followed by group 1, so "#sale" with the prefix "#:" becomes
+     * the link "#:sale". Returns whether any link was set.
+     */
+    private boolean markLinks(Spannable text, Pattern pattern, String prefix) {
+        boolean marked = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (claimText(text, matcher.start(), matcher.end())) {
+                text.setSpan(new URLSpan(prefix + matcher.group(1)), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Decides who owns a piece of text: the link that starts first. Returns false when an earlier
+     * link reaches into the range, and otherwise removes the links that start inside it.
+     */
+    private boolean claimText(Spannable text, int start, int end) {
+        URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : links) {
+            if (text.getSpanStart(link) < start) {
+                return false;
+            }
+        }
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+        }
+        return true;
+    }
 }
